The launch tests for the no-network and service-unavailable dialogs only press the dialog button after the fault has been cleared. Nothing checks what a retry does while the fault is still there. A retry that sends requests while offline would pass unnoticed. So would one that loads a page with the server down, or one that closes the dialog without showing it again. I want both scenarios to press retry once while the condition persists, before recovering as they do today. They should check that the dialog comes back and that nothing gets past it.

Today `noNetworkAndServiceUnavailable` runs two short scenarios. In the first, the active network is nulled, the launch is waited on until the no-network dialog shows, and the test confirms that `ps.requests()` is empty. Then the network is restored, the right-hand button is pressed, and the page must load. In the second, the server is stopped and the service-unavailable dialog is awaited. Then the server is restarted from the default data folder, the button is pressed, and the page must load. In both cases the button is only ever pressed once the cause is gone, so only the happy retry path is covered.

That leaves the retry's failure path untested, and it matters. A user who is still offline and presses retry must get the same dialog again, and no InitializeApp may go out. A user who presses retry while the service is still down must not end up on a half-initialised page. The present lines cannot tell any of these apart from correct behaviour: the dialog closing for good, a request slipping out, or a page loading anyway. Every assert about the retry comes after the condition is fixed.

I want a small helper next to `waitForDialog` and `clickDialog` that means "press retry while still failing". It notes how many dialogs have been shown so far and presses the right-hand button. It then waits until the shown-dialog count has grown, and then waits for the latest dialog to show the expected title again. The count check matters. Without it, `waitForDialog` could return at once on the old dialog if pressing the button did nothing at all. Robolectric's dialog shadow appends to the shown list on every `show()`, so even a re-shown instance raises the count. This does not depend on whether the app builds a new dialog or reuses one.

I considered calling `clickDialog` then `waitForDialog` inline in the test twice instead of adding a helper. The count bookkeeping would then be repeated and easy to get wrong. A named helper fits the existing style of small static wrappers around dialog waits. `waitFor` already takes a lambda, so `shown` as an effectively final local works directly.

In the no-network scenario, the retry goes between the first empty-requests assert and the restoring of the network. Afterwards `ps.requests()` must still be empty. For example, if one dialog (the splash) plus the no-network dialog have been shown, the count is 2 before the press. The helper then needs it to reach at least 3, with the latest dialog titled `dialog_no_network_title`. The requests list must be empty both before and after. After that, the existing restore, press and `page()` steps run unchanged.

In the service-unavailable scenario, the retry goes before `PsServer.start` is called again. With the server down, no request can be recorded, so the useful check is that no page has loaded: `assertNull(loadedUrl())`. That is the same assert the rooted-device test uses for a blocked launch. The `webView` static is set to null just before this launch, so any non-null URL here would have come from the failed retry. Once the server is back, the existing press and `page()` confirm recovery still works after a failed retry, which is a slightly stronger path than before.

Edge cases: if the app handles the retry asynchronously, the count wait covers the gap between dismissal and re-show. If the retry showed some other dialog, the title check would fail the test rather than pass by accident. I keep all current assertions and their order after the recovery step. The only addition is an extra press-and-check before each recovery.

The comment above the no-network block says the network is restored before the button is pressed. That stays true for the second press but is no longer the whole story, so I reword it. The same applies to the stopped-server comment. The file header describes the dialog coverage, so I extend it to mention a retry pressed while the fault persists.

@@ -2,7 +2,8 @@
  * Covers the launch path end to end. It tests locale selection with one or several choices,
  * copying assets once per app version, libraries started from the InitializeApp answer, blocking
  * of rooted devices, asset sync with retries, store updates, and dialogs for no network or no
- * service. It also tests page URL parameters with a deep link and a kiosk build. Small static
+ * service, including a retry pressed while the fault is still there. It also tests page URL
+ * parameters with a deep link and a kiosk build. Small static
  * helpers wrap the common waits on dialogs and page loads. Tests change ps.settings() before
  * launching to steer what the server answers, and count requests through ps.requests().
  */
@@ -82,6 +83,18 @@
      * right dialog with waitForDialog.
      */
     private static void clickDialog() { ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick(); }
+
+    /**
+     * Presses the right-hand button while the fault behind the dialog persists. The retry must
+     * show a dialog again (the shown count grows, even if the same instance is reused) and the
+     * latest one must carry the same title.
+     */
+    private static void retryStillFailing(int title) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickDialog();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        waitForDialog(title);
+    }
 
     /**
      * Counts recorded requests whose path element r[1] equals path exactly, so a longer path with
@@ -302,22 +315,29 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the app shows its no-network dialog before sending any request.
-        // Network is restored before the dialog button is pressed, so the retry loads the page.
+        // A first retry while still offline must bring the dialog back and still send nothing.
+        // Network is then restored before the button is pressed again, so that retry loads the
+        // page.
         shadowOf(cm).setActiveNetworkInfo(null);
         returningUser();
         launch(launcherIntent());
         waitForDialog(R.string.dialog_no_network_title);
+        assertTrue(ps.requests().isEmpty());
+        retryStillFailing(R.string.dialog_no_network_title);
         assertTrue(ps.requests().isEmpty());
         shadowOf(cm).setActiveNetworkInfo(network);
         clickDialog();
         page();
 
         setStatic(MainActivity.class, "webView", null);
-        // A stopped server gives the service-unavailable dialog. The server is restarted with the
-        // default data before the button is pressed, so the retry succeeds.
+        // A stopped server gives the service-unavailable dialog. A first retry while the server is
+        // still down must show the dialog again and load no page. The server is then restarted
+        // with the default data before the button is pressed again, so that retry succeeds.
         ps.stop();
         launch(launcherIntent());
         waitForDialog(R.string.dialog_service_unavailable_title);
+        retryStillFailing(R.string.dialog_service_unavailable_title);
+        assertNull(loadedUrl());
         ps = PsServer.start(8765, Paths.get("stubs/psstandin/data"));
         clickDialog();
         page();
